The MobileApp description is loaded once per process and then kept for good. Once the first call succeeds, there is no way to pick up a newer description from the MobileApp endpoint short of restarting the app. An app that shipped with the bundled asset, or with an old cached file, keeps showing stale data even when the server has a newer one. We want a public way to fetch the description from the endpoint again on demand. The fresh version should then be what later calls return. A failed or empty fetch must not throw away the description we already have.

Today `getMobileApp` checks `_currentApp` and, only when it is null, opens a stream from one of three sources. The first is the cached file under the files directory, then the bundled `data/MobileApp.json` asset, and last the endpoint through `MobileAPI.populateMobileAppCache` followed by reading the cache path. It parses the stream with Gson and stores the result in `_currentApp`. Nothing ever resets `_currentApp`, so after the first non-null parse the method returns the same object for the rest of the process. The endpoint is only consulted when neither the cache file nor the asset exists. So a shipped asset means the endpoint is never asked at all.

What is missing is an explicit refresh path. It should ask the endpoint for the current description, read the cache file it writes, and make that the stored description. I want it to live in this class because this class owns both the static field and the knowledge of where the cache file is. A caller should not have to know the path or poke at the field.

One alternative the code suggests is a boolean parameter on `getMobileApp` that skips the null check. I prefer a separate `refreshMobileApp(Context)` method. `getMobileApp` prefers the cache file and then the asset. A forced reload through that same source order would just re-read the same stale file and never reach the endpoint. A refresh has a different source order, endpoint first, so it deserves its own entry point. `getMobileApp`'s signature and behaviour stay exactly as they are.

To avoid duplicating the Gson parsing, I pull the parse-and-close block into a private `readMobileApp(InputStream)` helper and use it from both methods. The relative path `"data/MobileApp.json"` becomes a private constant, `MOBILE_APP_PATH`. That way the refresh builds the cache path the same way `getMobileApp` does, and the two cannot drift apart. The local `relativePath` now takes its value from that constant, so the asset lookup and cache path in `getMobileApp` are unchanged.

The refresh calls `MobileAPI.populateMobileAppCache(context)` and opens a `FileInputStream` on the cache path. It parses that stream and only replaces `_currentApp` when the result is non-null, then returns `_currentApp`. If the endpoint yields a file that Gson parses to null, the previously loaded description survives and is returned. That is possibly still null if nothing was ever loaded. If the cache file is missing after the fetch, `FileInputStream` throws and the exception propagates. `_currentApp` is untouched in that case. Exceptions from the fetch itself probably propagate the same way, since the method declares `IOException` like `getMobileApp` does.

I deliberately do not copy the `StrictMode` permit-all trick into the refresh. That trick relaxes the calling thread's policy permanently. For an on-demand refresh the caller chooses when to run it, so the documentation says to call it off the main thread instead. `populateMobileAppCache` is used synchronously in the existing fallback: the file is read immediately after. So the refresh probably sees the newly written file the same way.

For example, suppose the app bundles the asset and the endpoint now serves a newer description. Under the present lines, every `getMobileApp` call returns the asset's version until the process dies. Under the new lines, `refreshMobileApp(context)` writes the cache file, parses it and stores the new object. Subsequent `getMobileApp` calls return that object because `_currentApp` is non-null. A later process start also reads the newer cache file, because the file-exists branch wins over the asset. Second example: the endpoint writes a file containing only whitespace or `null`, so Gson returns null. The refresh then returns the old object, and `getMobileApp` keeps returning it.

The header comment says only the first successful call reads from disk or network. That is no longer strictly true, so I amend it to mention the refresh. A test should pin down three things. After a refresh with a valid file, both the return value and the next `getMobileApp` result are the new description. A refresh whose file parses to null keeps the old one. A missing cache file after the fetch throws without clearing the stored description.

@@ -2,7 +2,9 @@
  * Loads the app's MobileApp description once and keeps it in a static field for the rest of the
  * process, so only the first successful call reads from disk or network. The source order mirrors
  * BaseRepository: a cached file under the files directory, then the bundled data/MobileApp.json
- * asset, then the MobileApp endpoint through populateMobileAppCache.
+ * asset, then the MobileApp endpoint through populateMobileAppCache. refreshMobileApp is the one
+ * exception: it always asks the endpoint again and replaces the stored description when the newly
+ * written cache file parses to a non-null value.
  */
 package com.pelvalia.mobileapilib.Repositories;
 
@@ -22,13 +24,15 @@
 
 public class MobileAppRepository {
 
+    private static final String MOBILE_APP_PATH = "data/MobileApp.json";
+
     private static MobileApp _currentApp;
 
     public static MobileApp getMobileApp(Context context) throws IOException {
         // If parsing returned null, the field stays null and the next call loads again.
         if (_currentApp == null) {
             InputStream mobileAppStream;
-            String relativePath = "data/MobileApp.json";
+            String relativePath = MOBILE_APP_PATH;
             String cachePath = context.getFilesDir().getPath() + "/" + relativePath;
             File file = new File(cachePath);
             if (file.exists()) {
@@ -56,12 +60,33 @@
                     mobileAppStream = new FileInputStream(cachePath);
                 }
             }
-            Gson gson = new Gson();
-            InputStreamReader reader = new InputStreamReader(mobileAppStream);
-            _currentApp = gson.fromJson(reader, MobileApp.class);
-            // Closing the reader also closes the underlying stream.
-            reader.close();
+            _currentApp = readMobileApp(mobileAppStream);
         }
         return _currentApp;
     }
+
+    /**
+     * Fetches the MobileApp description from the endpoint again, reads the cache file it writes and
+     * makes it the description returned by later getMobileApp calls. If the new file parses to
+     * null, the previously loaded description is kept and returned. This performs network access,
+     * so call it off the main thread.
+     */
+    public static MobileApp refreshMobileApp(Context context) throws IOException {
+        String cachePath = context.getFilesDir().getPath() + "/" + MOBILE_APP_PATH;
+        MobileAPI.populateMobileAppCache(context);
+        MobileApp refreshed = readMobileApp(new FileInputStream(cachePath));
+        if (refreshed != null) {
+            _currentApp = refreshed;
+        }
+        return _currentApp;
+    }
+
+    private static MobileApp readMobileApp(InputStream mobileAppStream) throws IOException {
+        Gson gson = new Gson();
+        InputStreamReader reader = new InputStreamReader(mobileAppStream);
+        MobileApp mobileApp = gson.fromJson(reader, MobileApp.class);
+        // Closing the reader also closes the underlying stream.
+        reader.close();
+        return mobileApp;
+    }
 }
